The connection progress loop blocks a thread for the whole of every step, and it notices a new mSleepTime only after the sleep in progress has ended. At a 1000 ms step, the bar can lag almost a second behind a switch to a faster pace or a stop, and a scope on the main dispatcher freezes the UI. Waiting between steps should not block any thread. A changed mSleepTime should take effect during the current step, whether it becomes shorter, longer or 0. Cancelling the coroutine should also end the wait promptly. The count should still start at 1 and rise by one per step.

Each pass of the loop starts an async that calls SystemClock.sleep(fragment.mSleepTime) and then increments i. The withContext(Dispatchers.Main) block awaits that job and shows the result. The value of mSleepTime is read once, when the sleep begins, and the thread running the async is held until that time has passed. The two checks for 0 around job.await() cannot shorten the wait. They only decide whether the result is still shown once the sleep is over.

That has three consequences. If the scope uses the main dispatcher, the sleep blocks the UI thread, and on any other dispatcher it occupies a worker for the same time. A new mSleepTime does not affect the step that is already running. Cancellation does not interrupt SystemClock.sleep either, so the async child stays alive until the sleep returns, and a scope that has to wait for its children waits for it too.

Replacing the sleep with delay(fragment.mSleepTime) would fix the blocking and the cancellation, but the duration would still be fixed at the start of the step. Turning mSleepTime into an observable value such as a flow would allow an exact wake-up. However, mSleepTime is a property of the fragment that other code probably assigns directly, so its type should stay as it is. I therefore wait in short slices and read mSleepTime again before each one. This needs no change outside the loop.

The wait moves into a private function, awaitNextStep. It records SystemClock.uptimeMillis() when the step starts, and on each turn it computes what remains of the current mSleepTime. It returns false when mSleepTime is 0 and true when nothing remains. Otherwise it delays for the remaining time or for PACE_CHECK_INTERVAL, whichever is smaller. I choose uptimeMillis because SystemClock.sleep is documented against that same clock. Measuring elapsed time, instead of adding up the slices, also keeps late wake-ups from accumulating within a step. With a 50 ms interval, a 1000 ms step wakes about twenty times, which is cheap, and a 15 ms step normally needs a single delay.

Take a step that starts at 1000 ms and has mSleepTime set to 15 after 400 ms, on a background dispatcher. Today the sleep runs to its end, so the next count appears after about 1000 ms. With the sliced wait, the next check comes within about 50 ms of the change and finds that more than 15 ms have already passed. The step therefore finishes at roughly 400 to 450 ms, and the following steps take 15 ms each. If mSleepTime is set to 0 after 300 ms instead, the present loop learns of it at about 1000 ms, whereas the new wait returns false by about 350 ms. No further count is shown in either case.

The opposite direction changes as well, and a caller could notice it. If mSleepTime goes from 15 to 1000 during a step, that step is now stretched to 1000 ms measured from its start, where today it would still end after 15 ms. I accept this because it follows the same rule: the current value governs the current step. A negative value should cause no trouble, because nothing remains and the function returns true at once.

The counter now rises in the loop itself, after awaitNextStep returns true, so the first value shown is still 1. The check for 0 inside withContext has to stay, because mSleepTime can be cleared between the end of the wait and the moment the main thread runs the block. Only one such check is needed there, since the block no longer suspends before it touches the binding. The checks at the end of the pass stay as they are.

Without async, nothing in the function would use its CoroutineScope receiver, yet the signature should stay the same for callers. I add isActive to the while condition, so the loop remains tied to the scope it is called on and starts no new pass once that scope is cancelled. If cancellation is seen at that point, the function returns normally, whereas today the next withContext would probably throw a CancellationException. Cancellation during the wait surfaces through delay as that exception, which is the usual behaviour for a suspend function.

A test should pin down the first displayed count, the shortened step, the stretched step, the stop in the middle of a step, and cancellation during a long step. It should also confirm that the dispatcher's thread can run other work while a step is pending. Such a test needs care with clocks: virtual coroutine time skips delay but does not advance uptimeMillis, so it should run against a real clock or advance both together. It also still has to be checked that writes to mSleepTime from other threads are reliably visible to the loop, although that requirement exists today too.

@@ -1,10 +1,10 @@
 /*
  * Drives the connection progress bar of a ConnectDeviceFragment by one step per mSleepTime
- * milliseconds, until mSleepTime becomes 0 or the bar reaches its max. Each pass sleeps inside
- * async on the scope's context, then switches to the main thread to show the count. When
+ * milliseconds, until mSleepTime becomes 0 or the bar reaches its max. Each pass suspends for one
+ * step without blocking a thread, then switches to the main thread to show the count. When
  * typeConfigure is 1 and the socket is connected, each pass also calls sendBinding. mSleepTime is
- * shared state that is read again between steps, so setting it to 0 from elsewhere stops the loop
- * at the next check.
+ * shared state that is read again during a step as well as between steps, so a new value set from
+ * elsewhere applies to the step in progress, and setting it to 0 stops the loop at the next check.
  */
 package com.ixretro.abegal.configure.ui.fragment
 
@@ -19,28 +19,27 @@
 import com.ixretro.socket.SocketManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Longest time in milliseconds that a waiting step goes without reading mSleepTime again.
+ */
+private const val PACE_CHECK_INTERVAL = 50L
 
 /**
  * 进度条加载
  */
 internal suspend fun CoroutineScope.runConfigProgressLoop(fragment: ConnectDeviceFragment) {
     var i = 0
-    while (fragment.mSleepTime != 0.toLong()) {
-        // SystemClock.sleep blocks whichever thread runs this async. The counter rises only after
-        // the sleep, so the first value shown is 1.
-        val job = async {
-            SystemClock.sleep(fragment.mSleepTime)
-            ++i
-        }
-        if (fragment.mSleepTime == 0.toLong()) break;
+    while (isActive && fragment.mSleepTime != 0.toLong()) {
+        // The counter rises only after a full step, so the first value shown is 1.
+        if (!awaitNextStep(fragment)) break
+        val aLong = ++i
         withContext(Dispatchers.Main) {
-            // mSleepTime is checked again before and after awaiting because it may be cleared
-            // during the sleep. Returning skips only this UI update, and the break below then ends
-            // the loop.
-            if (fragment.mSleepTime == 0.toLong()) return@withContext
-            val aLong = job.await()
+            // mSleepTime is checked again because it may be cleared while switching to the main
+            // thread. Returning skips only this UI update, and the break below then ends the loop.
             if (fragment.mSleepTime == 0.toLong()) return@withContext
             fragment.binding.tvConnectionDeviceProgress.text = aLong.toString()
             fragment.binding.proConnectionDeviceProgress.progress = aLong
@@ -85,3 +84,20 @@
         if (fragment.binding.proConnectionDeviceProgress.progress >= fragment.binding.proConnectionDeviceProgress.max) break;
     }
 }
+
+/**
+ * Suspends until mSleepTime milliseconds have passed since the call. mSleepTime is read again
+ * before every slice, so a changed value decides when the current step ends.
+ *
+ * @return true when the step is complete, false when mSleepTime became 0 and the loop must stop
+ */
+private suspend fun awaitNextStep(fragment: ConnectDeviceFragment): Boolean {
+    val startedAt = SystemClock.uptimeMillis()
+    while (true) {
+        val stepTime = fragment.mSleepTime
+        if (stepTime == 0.toLong()) return false
+        val remaining = stepTime - (SystemClock.uptimeMillis() - startedAt)
+        if (remaining <= 0) return true
+        delay(minOf(remaining, PACE_CHECK_INTERVAL))
+    }
+}
